Switching customer accounts can leave the previous account's local data in place, or wipe it at the wrong moment. Today the new account's id, hospital details, image paths, contact numbers and maternity flag are all stored before the old account is logged off. The wipe therefore runs with the new account already recorded. The "is it a different account?" check also ignores letter case, so two ids that differ only in case count as the same account and keep each other's data. Choosing a different account should clear the old account's data first, and only an exactly identical id should count as the same account.

When a row is picked, the click handler first reads the stored "custid" preference into CID and the chosen account's id into cid. It writes cid back to "custid" straight away. It then writes the customer type, hospital name, logo and splash paths, front desk number, emergency contact and maternity flag. Only after all of that does it compare the two ids and, if they differ, call DbManager.getInstance(...).logoff(). Then the icon download starts and LoginActivity opens.

That order is backwards for an account switch. logoff is the step that tears down the previous account's local state, yet it runs after the new account's eight preference values are already in place. logoff probably clears more than database rows. If it resets stored settings at all, it removes the values that were just written for the new account. LoginActivity and the icon downloader would then start with a half-empty or inconsistent setup. Even if logoff only touches the database, the sequence is "record the new account, then wipe the old one". Tearing down the old state and then recording the new one is the order that cannot destroy what the user just chose.

The second weakness is in the comparison itself. The existing comment says the ids are "compared without regard to case", and the code uses cid.equalsIgnoreCase(CID). Customer ids come from the server and are opaque values. Nothing else in this screen treats them as case-folded names. If the stored id is "C105" and the user picks an account whose id is "c105", the present code finds them equal and skips logoff. All the preferences are still overwritten with the second account's values, so the app believes it has switched accounts while keeping the first account's local data. An exact comparison is the safe default. At worst it performs one extra logoff when the server sends the same id in two casings, and that costs a re-sync, not a data mix-up.

Both problems belong to the same job, which is moving cleanly from one account to another. So I handle them together inside onItemClick. The previous id still has to be read before anything is written, and the existing comment explains why. Next, the selected id is fetched. The change-of-account check and the logoff follow immediately, using cid.equals(CID). Only after that come the writes of "custid" and the other preferences. The old logoff block further down goes away. The icon download and the LoginActivity start stay where they are, still after every preference has been stored.

I also considered keeping the current order and re-writing the preferences a second time after logoff. That would double every write and still run the wipe against a state that already names the new account. I also considered moving only "custid" below the logoff. That leaves the other seven values exposed to the same problem, so moving the whole block of writes after the logoff is simpler and covers all of them.

For edge cases, the first selection on a fresh install probably gives CID as null from AppPref.getPref. Both equalsIgnoreCase(null) and equals(null) return false, so logoff runs before and after this change alike, only earlier now. Picking the very same account again gives an exact match, so no logoff, and the values are rewritten with identical data as before. If cid itself is null, the call on it throws just as it does today, so I am not changing that behaviour here. The position-based lookups into delegate.validateResponce stay as they are.

Take a concrete case. "custid" holds "C105" and the user picks "C207". Today all eight preferences are written for C207 and then logoff runs. With the new order, logoff runs while the stored values still describe C105, and then the C207 values are written and remain after the handler returns. In the case-only example, stored "C105" against picked "c105", the present lines skip logoff. The new lines run it, because "c105".equals("C105") is false.

Two comments have to follow the code. The file header currently says the screen clears local data when the account differs and then starts the download. It should say that the wipe happens first and compares exactly. The comment above lstOnItemClickListener should mention that any logoff precedes the new values. The inline comment that spoke of "without regard to case" moves up with the check and now says the comparison is exact.

A test should pin three things. After picking a different account, the stored "custid" and hospital name equal the new account's values, even when logoff resets preferences. Ids differing only in case trigger logoff. The same id picked twice does not. The existing account test only checks the activity type, so these cases would need the preference store and a stub of DbManager to observe the calls.

Nothing that other code relies on changes. The class name, the listener fields and the preference keys stay the same, and so do the intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the back navigation. The only difference a caller could notice is that logoff now happens before the preferences are written. It also now happens for ids that differ only in case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the accounts held in the application's validateResponce list, shown as
  * rows by CustomerAccountAdapter. Picking a row copies that account's id, type, hospital name,
- * image paths, contact numbers and maternity flag into AppPref. It clears local data when the
- * account differs from the one stored before, starts an icon download and moves on to
- * LoginActivity. The back icon and the back key both return to ValidateMobileActivity.
+ * image paths, contact numbers and maternity flag into AppPref. When the account differs from
+ * the one stored before, compared exactly, it clears local data first and only then stores the
+ * new values. It then starts an icon download and moves on to LoginActivity. The back icon and
+ * the back key both return to ValidateMobileActivity.
  */
 package in.telberia;
 
@@ -59,15 +60,22 @@
 
     /**
      * The row position indexes straight into delegate.validateResponce, the same list the adapter
-     * shows, so the list must stay unchanged between display and click.
+     * shows, so the list must stay unchanged between display and click. Any logoff for a change
+     * of account happens before the new account's values are stored, so it cannot remove them.
      */
     final AdapterView.OnItemClickListener lstOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-            // The previous customer id must be read before the new one is written just below;
+            // The previous customer id must be read before the new one is written below;
             // reading it afterwards would always match and skip the logoff.
             String CID = AppPref.getPref(getApplicationContext(), "custid");
             String cid = delegate.validateResponce.get(position).getCustId();
+            // Only a change of account wipes local data through logoff; picking the same id again,
+            // compared exactly as stored, keeps it. The wipe runs before any of the new account's
+            // values are stored, so it only removes what belonged to the previous account.
+            if (!cid.equals(CID)) {
+                DbManager.getInstance(getApplicationContext()).logoff();
+            }
             AppPref.updatePref(getApplicationContext(), "custid", cid);
             int customerType = delegate.validateResponce.get(position).getCustomerType();
             AppPref.updatePref(getApplicationContext(), "custtype", customerType);
@@ -86,11 +94,6 @@
             int maternity = delegate.validateResponce.get(position).getMaternity();
             AppPref.updatePref(getApplicationContext(),"is_maternity", maternity);
 
-            // Only a change of account wipes local data through logoff; picking the same id again,
-            // compared without regard to case, keeps it.
-            if (!cid.equalsIgnoreCase(CID)) {
-                DbManager.getInstance(getApplicationContext()).logoff();
-            }
             // The icon download runs as its own thread while LoginActivity opens at once, and this
             // activity then finishes.
             new AppIconDownloader(getApplicationContext()).start();
